The in-feed comment composer fragment spells out the same few steps again and again. Each use of the action bus or the event bus repeats a cast and a numeric service key. Reporting a setup failure and closing is written out twice. In onCreate, the argument checks nest so deeply that the normal path sits three levels in and ends in an early return. Please make this easier to read and keep consistent, with every step stated once and failures handled up front. Logged texts, order of work and behaviour for callers must stay exactly as they are.

The fragment does little that is complicated, but the places that set it up and tear it down are noisier than they need to be. Three kinds of repetition stand out: the bus lookups, the pair of steps that logs an error and then calls close, and the branching that decides whether that pair runs. I treat them as one clean-up, because the same methods carry all three.

The bus lookups come first. The ActionEventBus is fetched with the pair 1 and 9139 when the dismiss subscriber is unsubscribed, when it is subscribed, and when a FeedScrollEvent is published. The EventBus is fetched with 2 and 25708 for register and unregister. Nothing at those call sites explains the numbers. A subscribe with one key and an unsubscribe with another would compile cleanly and probably leave a subscriber behind.

I give each lookup one private accessor, composerActionBus and composerEventBus, holding the cast and the key. Subscribe and unsubscribe then get their bus from the same expression by construction. The accessors look the service up on every call, just as the present lines do. I do not want to store the buses in fields: that would change when the lookup happens, and it would add state to keep in step with instance for no gain.

The accessor names are deliberately specific. The fragment extends BaseFragment, and a private method with a very general name could clash with something inherited. Whether BaseFragment has such a method still has to be checked by compiling, but names tied to the composer make a clash unlikely. The same thought lies behind closeComposerWithError for the failure step.

The failure step is the second repetition. At the end of onViewCreated, a missing composerSession leads to logError with the text "comment composer manager is null" and then close(this). At the end of onCreate the same two calls run with whichever text was put in message. Both use the same category string. One helper that takes the message and performs both calls in that order says what is meant and keeps either half from being forgotten.

That helper relies on errorReporter being assigned. In onCreate the argument checks follow the service lookups, and onViewCreated probably always runs after onCreate, so both uses are safe. I put this dependency in the helper's comment, since a later caller might be tempted to use it earlier. The public static close keeps its signature and its behaviour: KeyboardListener calls it directly without logging anything, so folding logging into close itself would be wrong.

scrollFeed also logs under the same category when the anchor view is null, but it only returns and does not close. It must not use the new helper, because closing the composer over a missing anchor would be a visible change. It shares only the category, so I hold that text in a private constant, LOG_TAG, used both there and in the helper. The literal itself stays as it is, so reported errors keep their grouping.

The third problem is the shape of onCreate. The checks for the bundle, the story props and the feedback props nest inside one another, and the real work of building the logging params sits inside the innermost if. That branch ends with a return so that the shared failure lines at the bottom are skipped. A comment is needed just to say that this is the success path. The message for missing feedback also ends up far below the test that decides it.

I turn the checks into guards. Each missing value logs its own text, closes and returns at once, and what remains is the normal path at the method's base level. The message local is no longer needed. Another option is to keep the local and compute it in a separate validation method, but that method would either have to read the props twice or assign fields on the side, which is harder to follow than three plain guards.

The order of assignments matters here. The present lines set storyProps before they look up the feedback props, so a fragment with a story and no feedback keeps its storyProps even though it is closing. I keep that assignment between the two lookups. Moving both assignments after both checks would look tidier, yet a later lifecycle step could probably see the difference.

Take arguments that hold a story and no feedback props. Today story is non-null, storyProps is set, feedback is null, message becomes "cannot open in-feed comment composer due to null feedback props.", and control falls to the bottom, where it is logged and close runs. With the guards, storyProps is set in the same way, the feedback test fails, and the helper logs the identical text and closes. With null arguments, both forms log the missing bundle text, and storyProps is never touched.

The tail of onViewCreated gets the same treatment. A null composerView still does nothing, and that test must stay first: if both the view and the session are missing, the present code neither logs nor closes at that point, and swapping the guards would start doing both. With a view and no session, the error is logged and the fragment closes. With both present, the manager, logging params, in-feed mode and story props are applied in the present order.

For scrollFeed, suppose the anchor's visible bottom is 1200 and the requested delta is 920. Today a FeedScrollEvent built from 1200 and 920 is published on the bus found under 1 and 9139. Afterwards the same event goes to the same bus through composerActionBus. The listeners that use this fragment touch its fields, close and scrollFeed, none of which change name, type or visibility, so they need no change.

A test should pin the failure paths above all: one case each for missing arguments, missing story and missing feedback, checking the exact text, a single report and the close that follows. The feedback case should also check that storyProps is set. For onViewCreated, a case with neither view nor session should show that its final checks add no "comment composer manager is null" report. Finally, the subscriber handed to subscribe should be the same object handed to unsubscribe, on the same bus.

@@ -27,6 +27,10 @@
 
 public final class InFeedCommentComposerFragment extends BaseFragment implements ChannelRequestListener {
     public static final String __redex_internal_original_name = "com.facebook.feedback.comments.composer.infeed.InFeedCommentComposerFragment";
+    /**
+     * Category passed with the plain-text errors that this fragment logs.
+     */
+    private static final String LOG_TAG = "InFeedCommentComposerFragment";
     /**
      * The visible bottom edge of this view is sent with each scroll event; scrollFeed logs an
      * error and does nothing while it is null.
@@ -143,8 +147,8 @@
             this.composerView.destroy();
             this.composerView = null;
         }
-        ((ActionEventBus) ServiceLocator.getService(1, 9139, this.instance)).unsubscribe(this.dismissSubscriber);
-        ((EventBus) ServiceLocator.getService(2, 25708, this.instance)).unregister(this);
+        composerActionBus().unsubscribe(this.dismissSubscriber);
+        composerEventBus().unregister(this);
         // The unsubscribe above needs this same subscriber object, so the field is cleared only
         // afterwards.
         this.dismissSubscriber = null;
@@ -213,28 +217,27 @@
         }
         // Paired with the unsubscribe and unregister calls in onDestroyView.
         this.dismissSubscriber = new FeedbackDismissSubscriber(this);
-        ((ActionEventBus) ServiceLocator.getService(1, 9139, this.instance)).subscribe(this.dismissSubscriber);
-        ((EventBus) ServiceLocator.getService(2, 25708, this.instance)).register(this);
+        composerActionBus().subscribe(this.dismissSubscriber);
+        composerEventBus().register(this);
+        if (this.composerView == null) {
+            return;
+        }
+        // Without a session, the error is logged and the fragment closes.
+        if (this.composerSession == null) {
+            closeComposerWithError("comment composer manager is null");
+            return;
+        }
         // With a session, the composer view gets the session, the logging params and the feedback
-        // props, and switches to in-feed mode. Without a session, the error is logged and the
-        // fragment closes.
-        if (this.composerView != null) {
-            if (this.composerSession != null) {
-                this.composerView.setCommentComposerManager(this.composerSession);
-                this.composerView.setFeedbackLoggingParams(this.feedbackLoggingParams);
-                CommentComposerView commentComposerView = this.composerView;
-                commentComposerView.inFeedMode = true;
-                commentComposerView.setStoryProps(this.feedbackProps);
-                return;
-            }
-            this.errorReporter.logError("InFeedCommentComposerFragment", "comment composer manager is null");
-            close(this);
-        }
+        // props, and switches to in-feed mode.
+        this.composerView.setCommentComposerManager(this.composerSession);
+        this.composerView.setFeedbackLoggingParams(this.feedbackLoggingParams);
+        CommentComposerView commentComposerView = this.composerView;
+        commentComposerView.inFeedMode = true;
+        commentComposerView.setStoryProps(this.feedbackProps);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String message;
         super.onCreate(savedInstanceState);
         // All dependencies are resolved before the arguments are checked, so error logging and
         // close work even when the arguments are bad.
@@ -249,37 +252,56 @@
         // The checks run in order (bundle, then story props, then feedback props), and the first
         // one missing decides the logged message.
         if (arguments == null) {
-            message = "cannot open in-feed comment composer due to missing bundle.";
-        } else {
-            FeedProps story = BundleHelper.get(arguments, StringConstants5.$const$string(1049));
-            if (story == null) {
-                message = "cannot open in-feed comment composer due to null story props.";
-            } else {
-                this.storyProps = story;
-                FeedProps feedback = BundleHelper.get(arguments, StringConstants5.$const$string(777));
-                if (feedback != null) {
-                    this.feedbackProps = feedback;
-                    // The logging params are built from the story props plus a fixed source name
-                    // for the in-feed composer.
-                    this.feedbackLoggingParams = new FeedbackLoggingParams(ArrayNodeFactory.create(this.storyProps), "feed_inline_comment_composer", StringConstants5.$const$string(835));
-                    ActionLogger3 actionLogger = this.loggerProvider.createLogger(this.feedbackLoggingParams.funnelInstanceId);
-                    // When the logger created for this funnel instance decides to log at the
-                    // default comment level, its logging state is copied into rebuilt params;
-                    // otherwise the original params are kept.
-                    if (actionLogger.shouldLog(this.feedbackLoggingParams, CommentLevel.DEFAULT, 0)) {
-                        FeedbackLoggingParamsBuilder builder = FeedbackLoggingParamsBuilder.from(this.feedbackLoggingParams);
-                        builder.loggingState = actionLogger.loggingState;
-                        this.feedbackLoggingParams = builder.build();
-                    }
-                    // This is the success path; the error logging and close below run only when a
-                    // prop is missing.
-                    return;
-                }
-                message = "cannot open in-feed comment composer due to null feedback props.";
-            }
-        }
-        this.errorReporter.logError("InFeedCommentComposerFragment", message);
+            closeComposerWithError("cannot open in-feed comment composer due to missing bundle.");
+            return;
+        }
+        FeedProps story = BundleHelper.get(arguments, StringConstants5.$const$string(1049));
+        if (story == null) {
+            closeComposerWithError("cannot open in-feed comment composer due to null story props.");
+            return;
+        }
+        this.storyProps = story;
+        FeedProps feedback = BundleHelper.get(arguments, StringConstants5.$const$string(777));
+        if (feedback == null) {
+            closeComposerWithError("cannot open in-feed comment composer due to null feedback props.");
+            return;
+        }
+        this.feedbackProps = feedback;
+        // The logging params are built from the story props plus a fixed source name for the
+        // in-feed composer.
+        this.feedbackLoggingParams = new FeedbackLoggingParams(ArrayNodeFactory.create(this.storyProps), "feed_inline_comment_composer", StringConstants5.$const$string(835));
+        ActionLogger3 actionLogger = this.loggerProvider.createLogger(this.feedbackLoggingParams.funnelInstanceId);
+        // When the logger created for this funnel instance decides to log at the default comment
+        // level, its logging state is copied into rebuilt params; otherwise the original params
+        // are kept.
+        if (actionLogger.shouldLog(this.feedbackLoggingParams, CommentLevel.DEFAULT, 0)) {
+            FeedbackLoggingParamsBuilder builder = FeedbackLoggingParamsBuilder.from(this.feedbackLoggingParams);
+            builder.loggingState = actionLogger.loggingState;
+            this.feedbackLoggingParams = builder.build();
+        }
+    }
+
+    /**
+     * Logs the message and then closes the fragment. The error reporter is assigned in onCreate,
+     * so this must not be called before that.
+     */
+    private void closeComposerWithError(String message) {
+        this.errorReporter.logError(LOG_TAG, message);
         close(this);
+    }
+
+    /**
+     * Carries the dismiss subscription and the published scroll events.
+     */
+    private ActionEventBus composerActionBus() {
+        return (ActionEventBus) ServiceLocator.getService(1, 9139, this.instance);
+    }
+
+    /**
+     * The bus on which this fragment registers itself while it has a view.
+     */
+    private EventBus composerEventBus() {
+        return (EventBus) ServiceLocator.getService(2, 25708, this.instance);
     }
 
     /**
@@ -293,12 +315,12 @@
         }
         View view = this.anchorView;
         if (view == null) {
-            this.errorReporter.logError("InFeedCommentComposerFragment", "cannot scroll feed as inline comment composer anchor view is null");
+            this.errorReporter.logError(LOG_TAG, "cannot scroll feed as inline comment composer anchor view is null");
             return;
         }
         // Fills the reused rect with the anchor's visible area in global screen coordinates.
         view.getGlobalVisibleRect(this.visibleRect);
-        ((ActionEventBus) ServiceLocator.getService(1, 9139, this.instance)).publish(new FeedScrollEvent(this.visibleRect.bottom, delta));
+        composerActionBus().publish(new FeedScrollEvent(this.visibleRect.bottom, delta));
     }
 
     @Override
